When a test helper in the shared test support times out, the failure says only "timed out waiting". Nothing says what the test was waiting for or what the app showed instead. That matters most for toast checks and for waiting on a screen to open: a wrong toast and no toast at all fail the same way. Timeouts should name what was awaited and, where it helps, what was there at the deadline. Tests that wait on their own condition should still fail exactly as they do now.

Every wait in the test support goes through `waitFor(BooleanSupplier)`. It sets a deadline ten seconds ahead, idles the main looper, checks the condition and sleeps 20 ms between rounds. When the deadline passes it calls `fail("timed out waiting")`. The built-in waits all lean on it: `logInToIm`, `nextStarted` and `waitForToast`. Tests also call it directly with their own lambdas. Some wait for a view to turn visible, others for a push alias to be set. So every timeout in the suite produces the same three words.

Those words give the reader nothing to work from. Take `waitForToast("请简单描述您要发布的需求")`. If the screen shows a different toast, or none, the report is "timed out waiting". That is identical to a stuck IM login or an activity that never started another screen. The helpers know what they are after, and `waitForToast` can even read the latest toast at the deadline, but the loop has no way to pass that along. The gap sits in the loop itself, so the loop is where it belongs to fix it.

My plan is to give the loop a description of the awaited thing and an optional supplier of the current state. The supplier is read only when the deadline passes. The full form becomes `waitFor(String what, Supplier<String> state, BooleanSupplier condition)`. A two-argument `waitFor(String, BooleanSupplier)` serves callers that only want to name the wait. The existing `waitFor(BooleanSupplier)` delegates with both values null. Its failure text is then still exactly "timed out waiting", so tests that wait on their own lambdas keep the same behaviour and message. The three overloads differ in arity, so a single-lambda call such as `waitFor(() -> done[0])` still resolves only to the one-argument method.

The state is a `Supplier<String>` rather than a fixed string because it has to be read at the deadline, not when the wait starts. Whatever toast existed before the wait is useless in a report. What matters is the latest toast after the app had its ten seconds. A supplier also costs nothing on the success path, since it is never called there. I considered a broader hook that takes the condition and builds the whole message. That would mean every caller assembles the "timed out waiting" prefix itself, which is how texts drift apart. So the loop builds the message in one place. It starts with "timed out waiting", adds " for " and the description when there is one, and adds "; found " and the state when a supplier is given.

With a description and state in hand, the three built-in waits can use them. `logInToIm` waits for "the IM login to succeed". If the stand-in never calls back, the report now points at IM rather than at some unnamed condition. Its `onLoginFailed` callback still calls `fail(error)` as before. `nextStarted` names the activity's simple class name and says it is waiting for it "to start another screen". `waitForToast` names the expected toast in quotes and supplies the latest toast as state. That toast is quoted, or given as "none" when `ShadowToast.getTextOfLatestToast()` returns null. A small `describe` helper does the quoting so the null case reads plainly rather than as the word "null" in quotes.

Here is the example under the current code. The test expects "请简单描述您要发布的需求" and no toast appears within ten seconds, so the failure reads "timed out waiting". Under the new code it reads "timed out waiting for toast "请简单描述您要发布的需求"; found latest toast none". If a different toast text X had appeared, the tail would be "found latest toast "X"", and the mismatch is clear at a glance. A second case is `IssueSucceedActivity` never starting `MyPublishedDemandsActivity`. There `nextStarted` now fails with "timed out waiting for IssueSucceedActivity to start another screen" instead of the bare text.

Success paths do not change. The condition is still checked right after each looper idle, and the wait returns as soon as it holds. The deadline is still ten seconds and the pause between rounds is still 20 ms. I pull those two numbers into named constants, `WAIT_TIMEOUT_MILLIS` and `STEP_MILLIS`, next to the class declaration, because both the wait loop and `settle` rely on the step. The order inside the loop stays the same: idle, check, deadline test, sleep. A condition that becomes true on the final round still passes.

`settle` and the wait loop each carry their own copy of the sleep with the interrupt turned into a `RuntimeException`. Since I am touching the loop's sleep anyway, both go through one private `pause()` that sleeps `STEP_MILLIS` and rethrows the same way. `settle` keeps its 25 rounds, so it still lets requests in flight answer for about half a second. The "Lets requests in flight answer" comment on it stays true. The comment on the one-argument `waitFor` stays true as well. I add short Javadoc to the new overloads saying what appears in the failure.

The new overload takes `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` import. Nothing outside the standard library is needed. `ShadowToast`, `shadowOf` and `fail` are already in use in this class.

There are a few edge cases. A state supplier that throws would replace the timeout message with its own exception. I keep the only supplier I add trivial: it reads a static toast field and formats it, so that cannot happen. A null description with a non-null state would give "timed out waiting; found …". No caller does that, but the output is still sensible. If the condition itself throws, that propagates exactly as today, because the new loop calls `condition.getAsBoolean()` in the same place.

Callers keep what they have. `waitFor(() -> empty.getVisibility() == View.VISIBLE)` and `waitFor(() -> "001".equals(push.getAlias("seal")))` compile against the same one-argument method and fail with the same text. `nextStarted(done)` still returns the started intent. The only thing that changes is the failure message from the three helpers, which is exactly what this work is meant to change. Tests may later move their own waits to the two- or three-argument forms, but that is not needed now.

A test of the support itself should pin down the message shapes. Waiting on an always-false condition through the one-argument form should fail with exactly "timed out waiting". Waiting for a toast that never comes should fail with a message that contains the expected text and "found latest toast none". Once some toast has been shown, the message should contain that text in quotes. Each such test pays the full ten-second deadline, so one or two are enough.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long a wait keeps the main looper turning before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between looper turns, so background threads get to answer. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -65,7 +71,7 @@
                 fail(error);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the IM login to succeed", () -> done[0]);
     }
 
     /** Logs a user in on the server (a shortcut past the login screen) and stores the session as the app does. */
@@ -84,20 +90,48 @@
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure on timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also reports what
+     * {@code state} gives at the deadline, so it shows what was there instead.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; found ").append(state.get());
+        }
+        return message.toString();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -105,11 +139,7 @@
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -124,12 +154,20 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + describe(text),
+                () -> "latest toast " + describe(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Quotes a text for a failure message, or says "none" when there is no text. */
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
